The native feed loader can only ask for one ad per request, and if the SDK hands back more, the rest are ignored. A caller that wants to refresh a feed slot therefore has to run a whole new load. Let callers choose how many ads a request asks for, one by default and never below one, and move on to the next ad already received without another request, being told when none is left. The replaced ad must be released, and destroying the loader must release unused ones. Requests carrying a bid must keep asking for one ad.

The slot that goes to the SDK is built with setAdCount(1), a literal, so nothing outside the builder can ask for more. On the receiving side, onNativeAdLoad takes ads.get(0) into nativeAd, passes its media extra info to handleCallbackParams, wraps it in a CsjNativeAd and never looks at the other elements. The two halves agree with each other, but together they mean one request can only ever serve one ad, and a caller refreshing a feed position has to pay for a full load each time.

Raising the literal alone would be worse than useless. With a count of 3 and three ads returned, the present listener would keep the first and lose the other two, and destroy would call destroy only on nativeAd. So the count, the storage of the remaining ads and their release have to arrive together.

The option itself is a count on the loader, requestAdCount, starting at 1 and changed through setRequestAdCount. I prefer a setter to a further constructor argument, because the constructor is probably called from places that build several kinds of loader, and those calls should go on compiling. Zero or a negative number makes no sense as a request size, so the setter throws IllegalArgumentException for anything below 1. I set no upper limit: the SDK probably has one of its own, and that should be checked against its documentation before a caller picks a large value.

For the ads beyond the first I keep a private list, spareAds, in the order the SDK returns them. Exposing the raw list and leaving the caller to wrap each ad would be the other route, but the wrapper needs the callback and the loader, and the current one lives in adRenderer. A method that moves the loader to its next ad fits that single-renderer design much better, so switchToNextAd does that and returns a boolean saying whether there was one.

Making an ad current takes the same three steps whether it comes from the SDK or from the spares: store it in nativeAd, pass on its extra info, and put a new wrapper in adRenderer. I move those steps into adoptNativeAd and call it from both sides, keeping their present order. If switching only replaced nativeAd, the renderer would still hold the old ad while the extra info described another, which is exactly the kind of mismatch I want to rule out.

The order inside switchToNextAd matters as well. I remember the previous ad, adopt the first spare, and only then destroy the previous one, so adRenderer never refers to an ad that is already released. The caller has to put the new ad on screen in place of the old view; this is a replacement, not a way to show several ads side by side. When spareAds is empty the method returns false before touching anything, so the current ad remains usable.

Bids need care. The builder attaches adMarkup through withBid when it is not empty, and such a bid most likely covers a single ad. For that reason the count is requestAdCount only when adMarkup is empty, and 1 otherwise, whatever the caller has set. getPosId builds its slot through the same method, so a loader without markup that asks for a bidding token would carry the larger count there. The setter's comment therefore tells bidding callers to stay at 1, which is already the default.

Take a loader with no markup and a count of 3, where the SDK answers with ads A, B and C. Under the present lines there is no way to set that count, the slot asks for 1, and even a three-element answer leaves only A in nativeAd, with B and C dropped. Under the new lines the slot asks for 3, A becomes current, and B and C wait. The first switchToNextAd returns true, makes B current and destroys A; the second does the same with C and destroys B; the third returns false and C stays in place.

With the default count and a one-element answer, subList(1, 1) is empty, so nothing is kept and switchToNextAd returns false at once. If the SDK returns fewer ads than requested, the list is simply shorter. If it returns more than were asked for, the extras are now held and released later instead of being ignored, which seems the more careful treatment of objects that have a destroy method.

Two lifecycle moments remain. A second successful load must not mix its spares with those of the first, so the listener releases the old spares before adding the new ones. And destroy must release them too, between nativeAd.destroy() and super.destroy(). Both go through releaseSpareAds, which destroys each spare and clears the list, so a later switchToNextAd on a destroyed loader finds nothing and returns false.

Switching does not call onAdLoaded, since no new load has happened and the boolean already tells the caller what it needs to know. What I still have to check is the base class: handleCallbackParams now runs once for each ad that becomes current, so it should overwrite its earlier values, not accumulate them, and any state it keeps about an ad having been shown may need attention. I also assume the SDK callback and the caller share the main thread, so the list has no locking.

A test should pin down the A, B, C sequence with fake ads, checking nativeAd, adRenderer, the returned booleans and that each replaced ad is destroyed exactly once. It should also cover destroy with spares waiting, a second load replacing old spares, the slot count with and without markup, and setRequestAdCount(0) throwing while the earlier count stays in force. The default path deserves its own case, since it is what existing callers rely on.

@@ -1,5 +1,6 @@
 /*
- * Loads one native feed ad through the TTAdNative SDK, keeps it for display and reports the
+ * Loads one native feed ad, or several with setRequestAdCount, through the TTAdNative SDK, keeps
+ * the first for display and any others as spares for switchToNextAd, and reports the
  * outcome to the callback inherited from CsjBaseAdLoader. loadAd builds the slot with buildAdSlot2
  * and hands an anonymous listener to the SDK. That listener reaches the loader's inherited fields
  * and methods only through the static helpers at the bottom of the class. On success the first
@@ -21,6 +22,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,10 +34,18 @@
 public class AdNativeLoader extends CsjBaseAdLoader {
 
     /**
-     * Set only by a successful onNativeAdLoad and still null after an error or an empty fill, so
-     * getExtraInfo depends on an earlier successful load, while destroy checks for null first.
+     * Set by a successful onNativeAdLoad, replaced by switchToNextAd, and still null after an error
+     * or an empty fill, so getExtraInfo depends on an earlier successful load, while destroy checks
+     * for null first.
      */
     public TTNativeAd nativeAd;
+
+    /**
+     * Ads of the last successful load that have not been used yet, in the order the SDK gave them.
+     */
+    private final List<TTNativeAd> spareAds = new ArrayList<>();
+
+    private int requestAdCount = 1;
 
     public AdNativeLoader(Context context, AdNetworkAdapter baseAsyncTask, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback AdCallback, RequestConfig requestConfig, String adMarkup) {
         super(context, baseAsyncTask, positionConfigItem, AdCallback, requestConfig, adMarkup);
@@ -77,17 +87,11 @@
                     }
                     return;
                 }
-                // The slot asks for a single ad, so only the first element is used and any further
-                // elements are ignored.
-                nativeAd = ads.get(0);
-
-                // The ad's media extra info goes to the base class before the wrapper is created.
-                handleCallbackParams(nativeAd.getMediaExtraInfo());
-
-                // The wrapper receives the same callback object and this loader, and it is stored
-                // in the inherited adRenderer field.
-                setAdWrapper(AdNativeLoader.this,
-                        new CsjNativeAd(nativeAd, getLoadCallback(AdNativeLoader.this), AdNativeLoader.this));
+                // The first element becomes the current ad; any further elements replace the spares
+                // of an earlier load and wait for switchToNextAd.
+                adoptNativeAd(ads.get(0));
+                releaseSpareAds();
+                spareAds.addAll(ads.subList(1, ads.size()));
                 LogUtil.info(getAdUnitId(AdNativeLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 // getLoadHandle and getLoadListener both read the same callback field, so this
@@ -133,8 +137,50 @@
     }
 
     /**
-     * Releases the SDK ad first and then lets the base class clean up; after a failed load
-     * nativeAd is null and only super.destroy runs.
+     * Asks the next loadAd for up to adCount ads, 1 by default. A request that carries an adMarkup
+     * bid still asks for one ad. getPosId builds its slot the same way, so a loader that bids
+     * should stay at 1.
+     */
+    public void setRequestAdCount(int adCount) {
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1: " + adCount);
+        }
+        requestAdCount = adCount;
+    }
+
+    /**
+     * Makes the next spare ad the current one without a new request and destroys the ad it
+     * replaces. Returns false and changes nothing when no spare is left; onAdLoaded is not called.
+     */
+    public boolean switchToNextAd() {
+        if (spareAds.isEmpty()) {
+            return false;
+        }
+        TTNativeAd previousAd = nativeAd;
+        adoptNativeAd(spareAds.remove(0));
+        previousAd.destroy();
+        return true;
+    }
+
+    private void adoptNativeAd(TTNativeAd ad) {
+        nativeAd = ad;
+        // The ad's media extra info goes to the base class before the wrapper is created.
+        handleCallbackParams(ad.getMediaExtraInfo());
+        // The wrapper receives the same callback object and this loader, and it is stored in the
+        // inherited adRenderer field.
+        setAdWrapper(this, new CsjNativeAd(ad, getLoadCallback(this), this));
+    }
+
+    private void releaseSpareAds() {
+        for (TTNativeAd ad : spareAds) {
+            ad.destroy();
+        }
+        spareAds.clear();
+    }
+
+    /**
+     * Releases the current SDK ad and the spares first and then lets the base class clean up;
+     * nativeAd is null and there are no spares when no load has succeeded.
      */
     @Override
     public void destroy() {
@@ -142,6 +188,7 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        releaseSpareAds();
         super.destroy();
         long spend = System.currentTimeMillis() - startTime;
         if (spend > 1708940598459L) {
@@ -163,7 +210,7 @@
     }
 
     /**
-     * 图片尺寸 600x257，单次请求 1 条广告
+     * 图片尺寸 600x257，单次请求默认 1 条广告，可通过 setRequestAdCount 调整；带 adMarkup 时固定为 1 条
      */
     public final AdSlot buildAdSlot2() {
         long startTime = System.currentTimeMillis();
@@ -175,7 +222,7 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(600, 257)
                 .setNativeAdType(2)
-                .setAdCount(1);
+                .setAdCount(TextUtils.isEmpty(adMarkup) ? requestAdCount : 1);
         if (!TextUtils.isEmpty(adMarkup)) {
             builder.withBid(adMarkup);
         }
